A stream is treated as failed whenever no media packet has arrived for 10 seconds. The play listener then gets a receive-timeout failure, the socket is dropped and a new forwarding address is requested. This limit is fixed. Slow links and cameras that send sparse data get torn down again and again, and an app that wants to handle stalls itself cannot turn the check off. Apps should be able to set how long the media gap may be, or disable the check. The 10-second behaviour stays the default for apps that change nothing.

Today the connect loop compares System.currentTimeMillis() - lTimeRecv against the literal 10000 on every pass that gets past the connect and login steps. lTimeRecv is refreshed by every media packet of type 1, 2 or 32, and also by onCameraInfoRet. When the gap passes 10 s, the loop does several things: it resets lTimeRecv, reports RECEVE_TIME_OUT to the play listener, closes the socket, registers mAdapter, asks for a new media server and sleeps 3 s. The only way to change that threshold is to change the class, and nothing lets a caller switch the check off.

The weakness is specific to how this class drives a stream. The cost of a false timeout is high here. Besides the user-facing failure callback, the stream is torn down and a server lookup is triggered. A camera that legitimately pauses longer than 10 s therefore produces a reconnect cycle of roughly 13 s or more, plus a login. The 60 s keep-alive check is different. It is tied to the server's heartbeat replies, so it does not depend on media flow and can stay as it is.

I will add a per-instance receive timeout in milliseconds, with a public constant DEFAULT_RECV_TIMEOUT of 10000. A setter, setRecvTimeout, and a getter go next to getConnectStas. The loop reads the field once per pass into a local and runs the timeout branch only when that value is positive and the gap exceeds it. A value of 0 or less disables the check entirely. That is the natural off switch for a timeout, and it needs no separate flag. I considered passing the timeout into startRecvData instead. But startRecvData only acts on its first call, and both existing call sites use the three-argument form. A setter keeps those lines compiling and unchanged, and it also allows the value to be tuned while the stream runs.

The field is written from the app thread and read by the connect thread, so I make it volatile. The other timer fields are shared the same way without it, but a new field should not add another unsynchronised read. The setter also stamps lTimeRecv with the current time. Without that, switching the check on after it was off, or shortening it, could find an old lTimeRecv and fire at once on the next pass. With the stamp, the gap is counted from the moment of the change. Because the loop sleeps 1 s per pass, a new value takes effect within about a second. That goes in the setter's comment.

Defaults must stay identical. The field starts at DEFAULT_RECV_TIMEOUT, and the comparison stays a strict "greater than". An untouched instance therefore behaves exactly as now: a gap of 10001 ms fires and 10000 ms does not. The branch body, including the playListener null check, the 3 s pause and the mAdapter registration, is left alone.

Here is an example with setRecvTimeout(30000) and a camera that goes silent for 15 s. Under the present code, the pass that first sees a gap over 10000 reports RECEVE_TIME_OUT, closes the socket and requests a new server. Under the new code the 15 s gap is below 30000, nothing fires, and the stream simply resumes when packets return. With setRecvTimeout(0), no receive timeout is ever reported. If the server also stops answering keep-alives, the 60 s check still closes the socket and forces a reconnect, as it does today.

Some comments have to follow the change. The javadoc on lTimeRecv says the loop reacts once the value is more than 10 s old; it should point at the configurable limit instead. The run() comment speaks of "the 60 s and 10 s checks". The comment above the timeout branch should say that the check only applies while the timeout is positive.

A test should pin down that a fresh instance still uses 10000 through getRecvTimeout. It should check that a value of 0 or a negative value suppresses OnPlayFailed with RECEVE_TIME_OUT while no media arrives. It should also check that calling the setter restarts the gap, so a freshly enabled timeout does not fire on the next pass.

@@ -51,10 +51,19 @@
     private DataQueue videoDataQueue;
     private String sSxtid;
     /**
-     * Time of the last media packet; once it is more than 10 s old, the connect loop reports a
-     * receive timeout and asks for a new server.
+     * Time of the last media packet; once it is older than lRecvTimeout, the connect loop reports
+     * a receive timeout and asks for a new server.
      */
     private long lTimeRecv = 0;
+    /**
+     * Receive timeout used unless setRecvTimeout is called, in milliseconds.
+     */
+    public final static long DEFAULT_RECV_TIMEOUT = 10000;
+    /**
+     * Longest allowed gap between media packets, in milliseconds. 0 or less turns the receive
+     * timeout check off.
+     */
+    private volatile long lRecvTimeout = DEFAULT_RECV_TIMEOUT;
     /**
      * Rate window: calculateTime is the window start, totalLength counts the bytes since then, and
      * malv holds the last rate in bytes per millisecond, which is attached to each VideoData with
@@ -139,6 +148,21 @@
 
     public int getConnectStas() {
         return nConnectStas;
+    }
+
+    /**
+     * Sets how long the stream may go without media packets before the play listener gets
+     * RECEVE_TIME_OUT, the socket is dropped and a new forwarding address is requested. The
+     * default is DEFAULT_RECV_TIMEOUT; 0 or less turns the check off. The gap is counted from
+     * this call, and the connect loop picks up the new value within about a second.
+     */
+    public void setRecvTimeout(long lTimeout) {
+        lTimeRecv = System.currentTimeMillis();
+        lRecvTimeout = lTimeout;
+    }
+
+    public long getRecvTimeout() {
+        return lRecvTimeout;
     }
 
     /**
@@ -326,8 +350,8 @@
         @Override
         public void run() {
 
-            // Starting the timers here makes the 60 s and 10 s checks count from thread start
-            // instead of from 0.
+            // Starting the timers here makes the 60 s and receive-timeout checks count from
+            // thread start instead of from 0.
             lHeartTime = System.currentTimeMillis();
             lTimeRecv = System.currentTimeMillis();
             bStart = true;
@@ -396,10 +420,12 @@
                         lHeartTime = System.currentTimeMillis();
                         tcpService.close(false);
                     }
-                    // The failure is reported, the socket is dropped and a new forwarding address
-                    // is requested through mAdapter. The 3 s pause gives that answer time to
-                    // update sIP and nPort before the reconnect.
-                    if(System.currentTimeMillis() - lTimeRecv > 10000){
+                    // Only while the receive timeout is positive: the failure is reported, the
+                    // socket is dropped and a new forwarding address is requested through
+                    // mAdapter. The 3 s pause gives that answer time to update sIP and nPort
+                    // before the reconnect.
+                    long lRecvLimit = lRecvTimeout;
+                    if(lRecvLimit > 0 && System.currentTimeMillis() - lTimeRecv > lRecvLimit){
                         lTimeRecv = System.currentTimeMillis();
                         if(playListener != null){
                             playListener.OnPlayFailed(VideoPlayListener.RECEVE_TIME_OUT, "视频数据接收失败,请检查网络");
